In rounded-rectangle mode the border settings do nothing visible. Setting a border width still shrinks the image inward by that width on every side, but no border is drawn, so the image just sits inside a transparent margin. The border colour has no effect at all. Circle mode already draws a border ring in that space. Rounded mode should draw a border of the chosen width and colour around the image, with corners that follow the image's rounded corners. With a border width of 0 it should look exactly as it does now.

Today the rounded-rectangle branch of onDraw makes a single call: drawRoundRect with contentRect, roundRadius and fillPaint. The circle branch next to it draws the fill with outerRadius and then, when borderWidth is not 0, strokes a second circle with borderPaint at innerRadius. Rounded mode has no second step, so borderPaint is never used there. setBorderColor only changes borderPaint and redraws, so in rounded mode it has no visible result.

The border width still changes the layout. updateShader sets contentRect to (borderWidth, borderWidth, width - borderWidth, height - borderWidth) in both shape modes, and the round-rect fill is drawn into that rect. Take a 100x80 view with border 4. The image fills (4,4)-(96,76) and the 4-pixel frame around it is left empty. So today a caller who sets a border on a rounded image gets a smaller image and a see-through gap. That looks like a bug, not a design choice.

What I want is a stroke that fills that frame exactly. borderPaint is already a STROKE paint, and updateShader gives it the border colour and a stroke width equal to borderWidth. A stroke is centred on its path. To cover the band from 0 to borderWidth, the path has to run half a border width in from the view edge. I will keep a second rect, borderRect, and set it in updateShader next to contentRect: (borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2). For the 100x80 view with border 4 that gives (2,2)-(98,78). A 4-pixel stroke on that path covers pixels 0 to 4 on each side and meets the fill edge at 4.

The corners need to match as well. The fill uses roundRadius on contentRect. If the stroke used the same radius on its centreline, its inner edge would have a radius of roundRadius minus half the border width. That edge would not line up with the fill's corners, and a thin wedge of gap would show at each corner. To keep the shapes concentric, the centreline radius has to be roundRadius + borderWidth / 2. With the default roundRadius of 16 and border 4, the stroke is drawn at radius 18. Its inner edge then has radius 16, inset by 2 from the centreline, which is exactly the fill's corner on contentRect.

I will compute that radius in onDraw and not store it in updateShader. The reason is that setImageRoundedMode changes roundRadius and sets the mode but does not call updateShader. The fill already picks up a new radius on the next draw. If the border radius were cached in updateShader, the fill and the border would drift apart after setImageRoundedMode until something else rebuilt the shader. Working it out from roundRadius and borderWidth at draw time keeps the two in step.

borderRect does belong in updateShader. It depends on the same inputs as contentRect, the view size and borderWidth, and updateShader is already what runs on size changes, on setBorderWidth and on every setImage* call except setImageBitmap with a null or recycled bitmap. It has the same limit as contentRect: with no bitmap, updateShader returns early and both rects keep their old values. In that case fillPaint keeps any earlier shader too. I will not try to work around that here, since the fill is equally stale in that case.

I considered drawing the border by insetting viewRect inside onDraw. That would allocate a rect or change shared state on every draw, and the file already keeps its draw geometry in final RectF fields filled by updateShader. One more field follows the same pattern. I also considered drawing a filled rounded rect in the border colour behind the image, which needs no stroke maths. But borderPaint is set up as a stroke and is shared with the circle border, so changing its style would affect circle mode.

For edge cases: with borderWidth 0 the new branch is skipped, so rounded mode draws exactly as it does today. In that case borderRect equals viewRect, but it is never used. A roundRadius of 0 gives a square frame whose corner radius is half the border width, which rounds the outside corner slightly while the inside corner stays square. That is the correct concentric result. Circle mode and SHAPE_NONE do not read borderRect, so they do not change. The star overlay is drawn after the shape branch and still sits on top.

Some comments have to change with this. The class summary promises only an optional circular border, and the setBorderWidth note lists contentRect and both radii as what a width change affects. Both must now mention the rounded border. setImageRoundedMode deserves a short note that the border follows the rounded shape.

A test should pin down a few things. For a 100x80 view with border 4, borderRect should be (2,2)-(98,78) while contentRect stays (4,4)-(96,76). With roundRadius 16 the stroke should be drawn at radius 18. No border should be drawn when borderWidth is 0. After a call to setBorderColor in rounded mode, the next frame should draw the frame in the new colour.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that can draw its image as a circle or a rounded rectangle, with an optional
- * circular border, by turning the current drawable into a bitmap and painting it through a
+ * border that follows the shape, by turning the current drawable into a bitmap and painting it through a
  * BitmapShader. Each setImage* call stores that bitmap and calls updateShader, which sizes the
  * rects and radii from the view and builds a center-crop shader matrix; onSizeChanged and
  * setBorderWidth rebuild it as well. onDraw paints the shape from this shared state, defers to
@@ -47,6 +47,11 @@
 
 	private final RectF contentRect = new RectF();
 	private final RectF viewRect = new RectF();
+	/**
+	 * Path of the round-rect border stroke, half a border width in from the view edge, so a
+	 * stroke of borderWidth exactly fills the margin left around contentRect.
+	 */
+	private final RectF borderRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint fillPaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -218,6 +223,11 @@
 				(viewRect.width() - borderWidth) / 2.0f);
 		contentRect.set(borderWidth, borderWidth,
 				viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// For the example above borderRect is (2,2)-(98,78), and a stroke of 4 on it covers
+		// 0 to 4 on each side, meeting contentRect.
+		borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f,
+				viewRect.width() - borderWidth / 2.0f,
+				viewRect.height() - borderWidth / 2.0f);
 		outerRadius = Math.min(contentRect.height() / 2.0f,
 				contentRect.width() / 2.0f);
 
@@ -313,6 +323,13 @@
 				} else if (shapeMode == SHAPE_ROUND_RECT) {
 					canvas.drawRoundRect(contentRect, roundRadius,
 							roundRadius, fillPaint);
+					// The stroke is centred on borderRect, so its corner radius is widened by
+					// half the border width to stay concentric with the fill's corners.
+					if (borderWidth != 0) {
+						float borderRadius = roundRadius + borderWidth / 2.0f;
+						canvas.drawRoundRect(borderRect, borderRadius,
+								borderRadius, borderPaint);
+					}
 				} else {
 					super.onDraw(canvas);
 				}
@@ -356,7 +373,7 @@
 	}
 
 	/**
-	 * Border width changes contentRect and both radii, so the shader is rebuilt.
+	 * Border width changes contentRect, borderRect and both radii, so the shader is rebuilt.
 	 */
 	public void setBorderWidth(int width) {
 		if (width == borderWidth)
@@ -426,6 +443,10 @@
 		updateShader();
 	}
 
+	/**
+	 * Only sets the mode and corner radius. A non-zero border width draws a border around the
+	 * rounded image whose corners follow this radius.
+	 */
 	public void setImageRoundedMode(int radius) {
 		shapeMode = SHAPE_ROUND_RECT;
 		roundRadius = radius;
